The number field shows its clear icon whenever it holds non-blank text, and a screen has no way to turn that off. When a field is prefilled and meant to be left alone, the icon still appears and offers to wipe the value. Let a screen decide at runtime whether a field offers the icon, and read that choice back. A change of choice should take effect at once for text already in the field and hold for later text changes. Fields that never set it must behave as now, and text changes must still reach the listener.

The visibility of the clear icon is decided inside the text watcher. onTextChanged trims the incoming text, asks AbStrUtil.isEmpty about it, and sets my_clear to INVISIBLE or VISIBLE. The text is the only input to that decision, so a screen that prefills a number and wants it left in place gets the icon as soon as the value is set.

Working around this from outside is fragile. Even if a screen found the icon view and hid it, the next non-blank change would run the same branch and set it back to VISIBLE. The choice therefore has to live in this class and take part in the decision itself. I keep it as a boolean field, clearIconEnabled, that starts as true, with a public setter and getter. A screen that never calls the setter keeps the present rule, because the new condition then comes down to the same isEmpty check on the same trimmed string.

The rule is now needed in two places: when the text changes and when the option changes. Copying the trim and the two setVisibility calls into the setter would give two versions that could drift apart, so I move them into a private updateClearIcon that takes the text. The watcher passes the sequence it was handed, exactly as it does today, and the setter passes my_editText.getText(). Taking the text as a parameter means the watcher path does not start depending on what the field returns in the middle of a change.

Take a field with the option off that receives "13800". Under the present lines str is "13800", it is not empty, and the icon becomes VISIBLE. Under the new ones the first half of the condition, !clearIconEnabled, is true, so the icon becomes INVISIBLE whatever the text is. If the screen then calls setClearIconEnabled(true), the setter evaluates "13800" again and the icon appears without anyone having to type. With the option on and the text "   ", trimming leaves an empty string and the icon stays INVISIBLE, the same as now.

I considered overriding setEnabled so that a disabled field would lose its icon. That would give a new meaning to a call screens may already make, and it would tie two separate wishes together: a field can be editable and still not want a one-tap wipe. A separate option leaves existing calls alone. An XML attribute would be convenient, but it would probably need a declaration in the resources as well, and a setter is enough for a screen that decides at runtime.

For the switched-off state I use INVISIBLE and not GONE. The class already hides the icon that way for blank text, and keeping one hidden state means toggling the option does not change the space the icon occupies or shift the text beside it. An invisible view also receives no touches on Android, so hiding the icon is enough to stop it from being tapped. Whatever the tap handler does needs no extra check for this option.

Forwarding to MyTextWatcher must not depend on the option. The null check and the forwarded call stay directly after the icon update, so a listener gets the same arguments in the same order whether the icon is offered or not. The setter itself changes no text, so it should not produce a change event. The class comment says the icon shows only for non-blank text and does not mention a choice, so I extend it to say that the icon can be switched off and that forwarding carries on regardless.

A test should pin down the default first: non-blank text shows the icon and blank text hides it without any call to the setter. Then it should switch the option off with text present and expect the icon to hide, set new non-blank text and expect it to stay hidden, and switch the option on again and expect it to return. Switching it on over blank text should leave it hidden. A last case should count listener calls with the option off: one for a text change, none for the toggle.

@@ -1,7 +1,8 @@
 /*
  * Works like MyEditText but wraps a NumberPasteEdiText from the mynumberedtitext layout and lets
  * one caller listen to its text changes. Each change first updates the clear icon, which shows
- * only for non-blank text. It then forwards the same arguments to the MyTextWatcher if one is set.
+ * only for non-blank text and can be switched off with setClearIconEnabled. It then forwards the
+ * same arguments to the MyTextWatcher if one is set, whether or not the icon is switched off.
  */
 package com.dalribex.bjyx.view;
 
@@ -24,6 +25,8 @@
     private ImageView my_clear;
     private LinearLayout view;
     private MyTextWatcher myTextWatcher;
+    // When false, the clear icon stays hidden whatever the text is.
+    private boolean clearIconEnabled = true;
 
     /**
      * Receives the onTextChanged arguments unchanged, after the clear icon has been updated.
@@ -45,12 +48,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String str = s.toString().trim();
-                if (AbStrUtil.isEmpty(str)) {
-                    my_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    my_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(s);
                 // Forwarding is optional: with no watcher set, a change only updates the icon.
                 if (myTextWatcher != null){
                     myTextWatcher.onTextChanged(s,start,before,count);
@@ -105,6 +103,32 @@
         }
     }
 
+    /**
+     * Chooses whether the clear icon is offered at all; it is by default. The icon is updated at
+     * once for the current text, and the text itself is left as it is.
+     */
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        updateClearIcon(my_editText.getText());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows the icon only if it is enabled and the text is non-blank. INVISIBLE keeps its place in
+     * the layout, and an invisible icon cannot be tapped.
+     */
+    private void updateClearIcon(CharSequence text) {
+        String str = text.toString().trim();
+        if (!clearIconEnabled || AbStrUtil.isEmpty(str)) {
+            my_clear.setVisibility(View.INVISIBLE);
+        } else {
+            my_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NumberPasteEdiText getEditext() {
         return my_editText;
     }
